The tracking page shows the courier's tracking number as plain text, and there is no way to take it off the page. Users who want to follow the parcel in the courier's own app or website have to retype a long number by hand, which is slow and easy to get wrong. A long press on the number should copy the tracking number to the clipboard and show a short confirmation. If no number has loaded, or the last reload failed, the press should say there is nothing to copy instead of copying stale or placeholder text.

Today `loadExpress` posts the intent's `order_no` to `AppConfig.wuliuTrackUrl`. On success, `onData` parses a `LogisticsInfo` and writes `getCompany()`, `getNumber()` and `getStatus()` into `companyText`, `numberText` and `statusText`. `numberText` is a plain `TextView` with no listener, so the number can only be read. That is the gap: the one value a user most likely wants to reuse elsewhere cannot be copied.

The natural gesture on Android is a long press on the text that holds the number. `findViews` is where every view on this page is bound and where the retry listener is already attached to `loadingLayout`, so the long-click listener belongs there too. It runs once per activity, before `loadExpress` is first called from `initViews`.

What to copy is the real question. I could read `numberText.getText()` at press time, but before the first reply the view holds whatever the layout puts there, possibly an empty string or a placeholder. After a failed retry it still shows the previously loaded number, hidden behind the error or empty view. So I keep the value in a field, `trackingNumber`. `onData` sets it right next to `numberText.setText(...)`, so the copied value and the displayed value always come from the same parsed `LogisticsInfo`. `onApiError` and `onError` set it to null, so a press after a failed reload does not copy something the page no longer stands behind. I leave `onComplete` alone because it runs after both paths. Clearing there would wipe a successful result.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a convenience gesture. An empty or null number is checked with `TextUtils.isEmpty`, which covers both a never-loaded page and a server that sends an empty string for the number. In that case the user gets a short toast saying there is no tracking number rather than silence, so the gesture never looks broken. A successful copy gets a short confirmation toast. The toast texts are Chinese literals to match the rest of this page's wording. Only this file changes, so a string resource is not an option here.

The listener returns true so the long press is consumed. No context menu or text selection fights with it, and the view becomes long-clickable as a side effect of setting the listener. Nothing else about the view changes. Tapping still does nothing, and the company and status texts are untouched.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. I also extend the header comment so it lists long-press copying among the page's behaviours. The existing comment in `onData` about replacing the adapter and the three texts together stays true. The field is written at the same moment and from the same object.

Callers are unaffected. Other screens open this activity with `ActivityLauncher.startActivityWithExtra(..., "order_no", number)`, and the extra is still read the same way. The request parameters, URL and response handling are unchanged apart from the field assignments. No setting, stored data or server contract is involved.

Take an example. A reply whose parsed number is "SF1234567890" leaves `numberText` showing that string today, and a long press does nothing. With the change, the same reply sets `trackingNumber` to "SF1234567890". A long press puts exactly that text on the clipboard and shows the copied toast. Now say the user then pulls to retry and the request fails with a transport error. Today the old number sits under the error view and still cannot be copied. Afterwards `onError` clears `trackingNumber`, and a long press shows the "no tracking number" toast instead of handing out the old value.

A second case is opening the page and long-pressing before the first reply arrives. The loading overlay is probably covering the view, but if the press does reach `numberText`, `trackingNumber` is still null. The user sees the "no tracking number" toast and nothing is copied. An API error reply ends in the same state through `onApiError`.

A test should cover four things. A successful `onData` makes the clipboard receive exactly `getNumber()`. A press before any load, and a press after `onError` or `onApiError`, leaves the clipboard untouched and shows the empty-state toast. The long-click handler returns true. A Robolectric-style activity test can drive the handler callbacks directly and read the shadow clipboard and the latest toast text.

@@ -3,13 +3,19 @@
  * wuliuTrackUrl and fills the company, number and status texts and a list of trace entries from
  * the parsed LogisticsInfo. The LoadingLayout shows progress during the request, an empty view on
  * API errors and an error view on transport errors. Its refresh action runs loadExpress again. An
- * invalid token opens UserActivity and closes this page.
+ * invalid token opens UserActivity and closes this page. Long-pressing the number text copies the
+ * last successfully loaded tracking number to the clipboard.
  */
 package com.pelvalio.classified.moudle.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalio.classified.R;
 import com.pelvalio.classified.config2.AppConfig;
@@ -40,6 +46,11 @@
      */
     private ExpressAdapter expressAdapter;
     private TextView companyText, numberText, statusText;
+    /**
+     * Tracking number from the last successful load; null before any reply arrives and after a
+     * failed reload, so a long press never copies stale or placeholder text.
+     */
+    private String trackingNumber;
 
     /**
      * 快递单
@@ -66,6 +77,7 @@
                 expressList.setAdapter(expressAdapter);
                 companyText.setText(logisticsInfo.getCompany());
                 numberText.setText(logisticsInfo.getNumber());
+                trackingNumber = logisticsInfo.getNumber();
                 statusText.setText(logisticsInfo.getStatus());
                 // The loading indicator itself is hidden separately in onComplete.
                 loadingLayout.hideNullLayout();
@@ -80,12 +92,14 @@
             @Override
             public void onApiError(JSONObject json, String info) {
                 super.onApiError(json, info);
+                trackingNumber = null;
                 loadingLayout.showNullView();
             }
 
             @Override
             public void onError(int statusCode, String error) {
                 super.onError(statusCode, error);
+                trackingNumber = null;
                 loadingLayout.showError();
             }
 
@@ -116,6 +130,27 @@
         // Retry repeats the same request for the same order_no, including the loading overlay.
         loadingLayout.setOnRefreshListener(() ->
                 loadExpress());
+        // Long-press copies the tracking number so it can be pasted into the courier's own tracker.
+        numberText.setOnLongClickListener(v -> {
+            copyTrackingNumber();
+            return true;
+        });
+    }
+
+    /**
+     * 复制快递单号
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", trackingNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
